The host list of an LDAP server is stored exactly as it is handed in. Null entries break the save, because the host column does not allow nulls. Blank entries and entries with stray spaces become hosts that can never connect. A host typed twice in different case is tried twice. The list should hold only usable, distinct host names, in the order they were given.

Today `setHosts` simply keeps the list reference it receives. The list is mapped as an element collection with `@Column(name = "host", nullable = false)` and an `@OrderColumn` on `hostorder`, so every element becomes a row whose position is its index. Nothing in the entity stops a null, an empty string or a padded string from getting into that list. The list probably comes straight from the GWT conversion layer, where the UI's host list is passed through unchanged. A single null element then makes the flush fail on the not-null constraint, and the whole save of the server is lost. An empty or whitespace-only entry saves cleanly but is later handed to the connector as a host name that cannot resolve. Host names are case-insensitive, so "dc1" and "DC1 " name the same machine. Keeping both wastes a connection attempt and pushes the real second host further down the list.

I want to clean the list in the setter rather than in each caller. The entity is the one place that knows about the column constraint and the ordering. Every path that assigns hosts, now or later, then gets the same treatment. Fixing it only in the converter would leave the service layer and any future import path open to the same failure. I build a new list instead of clearing the incoming one. That way a caller passing `getHosts()` back into `setHosts` does not clear its own input while iterating, and the caller's list is never changed as a side effect. Duplicate detection is a small private static helper that compares ignoring case. JPA is using field access here, so a static method adds nothing to the mapping.

Order matters, because the field comment promises that list position decides which host is tried first. So I keep the first occurrence of each host and drop later duplicates without re-sorting. The surviving hosts then get consecutive `hostorder` values with no gaps. A null argument still sets the field to null rather than an empty list. The connection code checks `getHosts() != null` before using it, and I do not want to change which branch it takes. Besides the cleaning itself, the other difference a caller can notice is that the stored list is now a copy, not the caller's own list instance. The field comment needs a sentence saying that hosts are trimmed, blanks dropped and case-insensitive duplicates removed.

Take the input [" dc1", "", null, "DC1 ", "dc2"]. Today all five elements are kept, and the flush fails because of the null. With the new setter, `getHosts()` returns ["dc1", "dc2"], stored with hostorder 0 and 1. The input ["dc2", "dc1"] comes out unchanged, order included. An input of only blanks, such as ["  ", null], gives an empty list rather than null.

A test should assign a list that mixes nulls, blanks, padding and case-variant duplicates, and assert the exact resulting list and its order. It should check that passing null leaves `getHosts()` null. It should also check that changing the list passed in afterwards does not change the entity's hosts.

@@ -43,7 +43,8 @@
 
     /**
      * The hostorder column stores each host's list index. Reordering the list therefore changes
-     * which host comes first after the server is saved and reloaded.
+     * which host comes first after the server is saved and reloaded. Hosts are trimmed when set;
+     * null and blank entries are dropped, and of hosts equal ignoring case only the first is kept.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "ldapserver_host", joinColumns = @JoinColumn(name = "ldapserver_id"))
@@ -96,7 +97,31 @@
     }
 
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        if (hosts == null) {
+            this.hosts = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(cleaned, trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        this.hosts = cleaned;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getPort() {
